Tracking callers that pass an OnTrackResultListener can wait forever for an answer. When tracking is switched off in the ad config, the show event returns without ever calling the listener. The reward video ad hands its reward-state handler in this way, so with tracking off that handler never fires. A successful response that cannot be parsed as JSON probably never reaches the listener either. Every show call made with a listener should get exactly one answer. It should be "0" whenever there is no usable extraParam, so ad flows never stall on tracking.

Today postTrackEvent begins with a check of AdConfigChecker.isTrackEnabled(). When that is false it returns at once, before any parameters are built and before asyncPost. The listener is never touched on that path. Its own javadoc admits this: a caller waiting on onResult gets no answer. The contract on OnTrackResultListener mentions only two cases, a successful response and a failed request, which hides the gap.

This matters because of who passes listeners. The reward video ad calls trackAdShow with this::onRewardState. The vivo banner and native banner ads pass anonymous OnTrackResultListener instances. With tracking disabled, the reward video's state handler is never invoked. The ad flow probably relies on that handler to move on after a show, perhaps to grant the reward. So turning a reporting switch off would silently change ad behaviour, and a tracking switch should not be able to do that.

A second hole sits in the success callback. It calls JsonUtils.parseJsonObject(response) and then jsonObject.optString("extraParam", "0") with no check on the result. JsonUtils probably returns null for a body it cannot parse. If it does, optString throws a NullPointerException inside the network callback, and the listener again gets nothing. The documented default "0" was meant to cover a missing value, but it only covers a missing key inside a valid object.

My goal is a single rule: every postTrackEvent call with a non-null listener answers it exactly once. The answer is "0" whenever no usable extraParam exists. I will add a small private static helper that calls onResult only when the listener is non-null. The disabled path will call it with "0" before returning, and so will onFail. onSuccess will compute extraParam as "0" when the parsed object is null and otherwise keep the existing optString call. I considered moving the enabled check into trackAdEvent. The javadoc of postTrackEvent already describes the disabled behaviour, though, and a caller could reach postTrackEvent directly. Answering at the point of the early return covers every route. I also decided against wrapping the whole callback in a catch-all. That would also swallow exceptions thrown by the listener itself, and those should stay visible.

One edge case is timing. On the disabled path the listener now runs synchronously, inside trackAdShow, before it returns to the caller. On the network path it runs later, from whatever thread HTApiClient calls back on. The callers I know of pass method references or anonymous listeners that react to the result. They probably do not depend on trackAdShow having returned first, but the banner ads' listeners should still be checked for that. I will state the synchronous behaviour in the interface javadoc so nobody is surprised. Nothing changes for listener-less calls. trackAdShowStart, trackAdShowEnd and trackAdClick pass null, and the helper ignores null, so those paths behave exactly as before. The HTMonitor.recordShow and recordClick counting, the parameter map and the request path all stay as they are, so the server sees the same requests.

Three comments become false and need mending: the interface javadoc, the postTrackEvent javadoc, and the comment above asyncPost. The last one currently says only that a missing key or a failure gives "0", and now an unparsable success gives "0" as well.

Here are two examples. First, tracking is disabled and the reward video calls trackAdShow with onRewardState. Today nothing is posted and onRewardState is never called. Afterwards nothing is posted either, but onRewardState("0") runs before trackAdShow returns. Second, tracking is enabled and the server answers with a body that parses to null. Today the success callback probably throws and the listener stays silent. Afterwards the listener receives "0". A body of {"extraParam":"5"} still yields "5", and {} still yields "0".

A test should pin these paths down. With isTrackEnabled false, a recording listener should receive exactly one "0" and asyncPost should not be called. With a stubbed client, onFail should give one "0". onSuccess with an unparsable body should give one "0", and onSuccess with a valid body should pass extraParam through. A null listener should cause no call and no exception on any path.

@@ -39,8 +39,10 @@
     public static final String TAG = "HT_AD_" + AdTracker.class.getSimpleName();
 
     /**
-     * Receives the extraParam string from a successful /track/event response, or "0" when the
-     * request fails or the field is absent.
+     * Receives the extraParam string from a successful /track/event response, or "0" when
+     * tracking is disabled, the request fails, the response cannot be parsed or the field is
+     * absent. Every postTrackEvent call answers a non-null listener exactly once; when tracking is
+     * disabled that answer arrives synchronously, before the tracking call returns.
      */
     public interface OnTrackResultListener {
         void onResult(String trackExtraParam);
@@ -172,12 +174,13 @@
     }
 
     /**
-     * When tracking is disabled it returns before posting and never calls listener, so a caller
-     * waiting on onResult gets no answer.
+     * When tracking is disabled it returns before posting, but still answers listener with "0" so
+     * a caller waiting on onResult is never left without an answer.
      */
     public final void postTrackEvent(AdTypes.AdType adType, String eventName, String action, String placementId, AdRevenue adRevenue, OnTrackResultListener listener) {
 
         if (!AdConfigChecker.isTrackEnabled()) {
+            notifyResult(listener, "0");
             return;
         }
 
@@ -236,26 +239,36 @@
         params.put("activeTime", HTMonitor.activeTime);
 
         // On success the listener gets extraParam from the parsed response, defaulting to "0" when
-        // the key is missing; on failure it gets "0".
+        // the key is missing or the response cannot be parsed; on failure it gets "0".
         HTApiClient.getInstance().asyncPost("/track/event", params, new HTApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(response);
-                    listener.onResult(jsonObject.optString("extraParam", "0"));
+                if (listener == null) {
+                    return;
                 }
+                JSONObject jsonObject = JsonUtils.parseJsonObject(response);
+                String extraParam = jsonObject != null ? jsonObject.optString("extraParam", "0") : "0";
+                listener.onResult(extraParam);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (listener != null) {
-                    listener.onResult("0");
-                }
+                notifyResult(listener, "0");
             }
         });
     }
 
     /**
+     * Hands result to listener when there is one; postTrackEvent uses it on the paths that have
+     * no usable extraParam so that a waiting caller always gets its single answer.
+     */
+    private static void notifyResult(OnTrackResultListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * Runs from the remote config callback started in onOaidReceived.
      */
     public static void initTracker() {
